Let toClipData build a clip from part of a text.

Today toClipData always puts the whole annotated text on the clip. A caller that wants to copy only a selected range cannot do so without losing the span styles or working out the span positions itself. It should be possible to give toClipData a start (inclusive) and an end (exclusive) as well. The clip then holds just those characters, with each style still on the characters it covered, and spans that cover none of them left out. An invalid range should throw IndexOutOfBoundsException. Calls without a range must behave exactly as before.

The only input toClipData takes today is the annotated text. It reads the characters from annotatedText.f and the spans from annotatedText.g, and when there are spans it wraps the full text in a SpannableString. Each span's start and end come straight from spanRange.b and spanRange.c. Nothing between those reads and the final ClipData.newPlainText call can narrow the text, so the clip is always all of it. Copying a selection is an ordinary reason to build a clip, and for that this method gives too much.

A caller could take a substring first, but a bare substring carries no spans, so the styles would be gone. To keep them it would have to rebuild the annotated text with every span cut and moved. That arithmetic belongs here, next to the loop that already walks the spans, so I want a variant of toClipData that accepts a start and an end.

Take "Hello world" with one span over 0 to 5 and another over 6 to 11, and suppose the user wants characters 3 to 8. The present lines can only give "Hello world" with positions 0 to 5 and 6 to 11. With the range, the text becomes "lo wo". The first span gets max(0, 3) - 3 = 0 as its start and min(5, 8) - 3 = 2 as its end, which is "lo". The second gets 3 and 5, which is "wo". Both styles stay on the letters they covered before.

The same arithmetic also tells me which spans to drop. For the range 8 to 11 of that text, the span over 0 to 5 comes out with start 0 and end -3, so it shares nothing with "rld". Whenever the cut start is not below the cut end, no character is left, and one comparison covers spans before the range, spans after it, spans that merely touch its edge, and an empty range. A span that was already empty is dropped as well when a range is given, which I accept, since it styles nothing.

Skipping has to respect how the loop handles its parcel. The comment there says each span recycles the previous parcel and obtains a fresh one, with the last recycled after the loop. If I continue before that point, the parcel in hand simply stays for the next span or for the final recycle call, so nothing leaks and nothing is recycled twice.

The code suggests a shorter route: finish the SpannableString for the whole text and take a subSequence of it at the end. That would encode every span even when the selection touches one of fifty, and it would leave the treatment of spans at the edges to the platform class. Cutting inside the loop avoids the wasted work and keeps the rule readable in one place.

The existing call must not shift at all, so I don't want to express it as the range from 0 to the text length. That would quietly clamp a span reaching past the text and drop empty spans, where today both positions are passed on as they are. A shared private method with a wholeText flag leaves the text and the positions alone for the old signature. For the new one, the text's own subSequence checks the bounds before any parcel is obtained, so a negative start, an end past the text or a start after the end throws IndexOutOfBoundsException. TextCancellationException only reads emptyStackTrace from this class, which is unaffected.

Tests should pin the 3 to 8 example with both annotation positions, the 8 to 11 case where only the second span survives at 0 to 3, an empty range that yields no annotations, and a range over text without spans. One more should check that an invalid range throws, and another that the call without a range still gives full text and untouched positions. The encoded value for a cut span should equal the one for the uncut span, because only the positions depend on the range.

@@ -2,7 +2,9 @@
  * Builds a plain-text ClipData, wrapped in j1_2, from the input's text (field f) and span list
  * (field g). When spans exist, each range's style is written field by field into a fresh Parcel
  * through ParcelCodec and Base64-encoded. The result is attached to a SpannableString as an
- * Annotation over the same range; without spans the text is used unchanged.
+ * Annotation over the same range; without spans the text is used unchanged. The clip can also be
+ * limited to one range of the text, in which case the spans are cut to that range and moved along
+ * with it.
  */
 package text;
 
@@ -35,12 +37,28 @@
 
     // Plain-text clip whose span styles travel as Base64-encoded parcels in annotations
     public static final j1_2 toClipData(g_2 annotatedText) {
-        // A null span list is treated like an empty one, and with no spans the original text goes
-        // into the clip unchanged.
+        return buildClip(annotatedText, true, 0, 0);
+    }
+
+    // The same clip for only the characters from rangeStart (inclusive) to rangeEnd (exclusive).
+    // Span positions in the clip count from rangeStart. A range that does not fit the text, or
+    // whose start lies after its end, throws an IndexOutOfBoundsException.
+    public static final j1_2 toClipData(g_2 annotatedText, int rangeStart, int rangeEnd) {
+        return buildClip(annotatedText, false, rangeStart, rangeEnd);
+    }
+
+    // rangeStart and rangeEnd are ignored when wholeText is true.
+    private static j1_2 buildClip(g_2 annotatedText, boolean wholeText, int rangeStart, int rangeEnd) {
+        // A null span list is treated like an empty one, and with no spans the text goes into the
+        // clip without annotations.
         List spans = annotatedText.g;
         java.util.List emptyList = EmptyList.INSTANCE;
         List list = spans == null ? emptyList : spans;
         CharSequence charSequence = annotatedText.f;
+        if (!wholeText) {
+            // Checks the range too, before any parcel is obtained.
+            charSequence = charSequence.subSequence(rangeStart, rangeEnd);
+        }
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelCodec parcelCodec = new ParcelCodec();
@@ -54,6 +72,17 @@
                 e0_2 spanStyle = (e0_2) spanRange.a;
                 int start = spanRange.b;
                 int end = spanRange.c;
+                if (!wholeText) {
+                    // Cut the span to the range and count from the range's start. For the range 3
+                    // to 8, a span over 0 to 5 becomes 0 to 2.
+                    start = Math.max(start, rangeStart) - rangeStart;
+                    end = Math.min(end, rangeEnd) - rangeStart;
+                    if (start >= end) {
+                        // No character of the span is in the range. The current parcel stays in
+                        // place for the next span or the final recycle.
+                        continue;
+                    }
+                }
                 // Only one parcel is live at a time: each span recycles the previous one and
                 // obtains a fresh one, so marshall returns only that span's bytes. The last parcel
                 // is recycled after the loop.
@@ -165,7 +194,8 @@
             parcelCodec.parcel.recycle();
             charSequence = spannableString;
         }
-        // charSequence is the SpannableString when spans existed, otherwise the original text.
+        // charSequence is the SpannableString when spans existed, otherwise the original text or
+        // the requested range of it.
         ClipData newPlainText = ClipData.newPlainText("plain text", charSequence);
         return new j1_2(newPlainText);
     }
